On a style in state "7", the 补图 button accepts only one picture at a time. Someone with several sample photos has to reopen the picker and wait for an upload for each one. Please let the user choose up to nine pictures in one go and have every one of them added to the style. Each picture should keep its own success or failure message, because one may be refused while the others go through. If the picker is confirmed with nothing selected, nothing should be uploaded; today the previous picture is sent again.

The 补图 click handler opens PhotoPicker with setPhotoCount(1), so a selection never holds more than one path. The rest of the flow is built on that limit. onActivityResult keeps only photos[0] in currentImg, uploadPic wraps that single path in a list, and onPicsUploaded stops at the first result whose path equals currentImg. The returned key is then kept in currentKey until the AddStyleImage response arrives. Raising the picker limit alone would therefore silently drop every picture after the first, so each of these steps has to handle several pictures.

The upload side needs little work, because the job already receives an ArrayList of paths and the completion event already carries dataInfos, which is iterated. I replace currentImg with currentImgs, a list of the picked paths, and pass the whole selection to one job. Starting one job per picture would also be possible, but the list parameter makes that unnecessary, and a single job keeps one 正在上传 prompt for the whole selection. The limit becomes nine, written as a literal in the builder call in the same way as the present 1.

The registration request takes a single imgName, so I send one AddStyleImage request per uploaded picture. Packing several keys into one parameter would change what the server has to understand, and nothing in this code suggests that it accepts that. Separate requests also give each picture its own result, which the success prompt and the 上传失败 toast then report.

Separate requests make the currentKey field unsafe. It holds one value, while several registrations can be under way together, so a response could be paired with the wrong key. Instead, the success branch reads imgName from result.requestJob.params, which belongs to the request being answered. I keep the name currentKey for that local value, so the line that builds the Img stays as it is, and the field disappears. A queue that registers one picture at a time would also keep the pairing correct, but it would need extra state, and the remaining pictures would stall if one response never came back.

Take a completion event with /p/a.jpg mapped to k1 and /p/b.jpg mapped to k2. Under the present lines, currentImg is /p/a.jpg, uploadImgName runs once with k1, and the break ends the loop, so k2 is never registered. Under the new lines both paths are in currentImgs, so uploadImgName runs with k1 and then with k2. If the response for k2 arrives first and succeeds, its Img is built from k2, and the later response for k1 builds its own from k1. With the shared field, both entries would have been built from k2.

The empty selection also needs a decision. At present, uploadPic runs even when photos.size is 0, so it sends the previous currentImg again, or an empty string if nothing has been picked yet. With lists, repeating the old selection could register up to nine pictures a second time. I therefore move the upload call inside the size check, so an empty result starts no job and shows no prompt.

Some effects remain visible to the user. The prompt is hidden at the first AddStyleImage response, although other registrations may still be running, and pictures join imgList in the order in which their responses arrive. I accept both, since each response still reports its own outcome. If a completion event contains no entry for a picked path, that picture is not registered and gets no message, which is also how a missing match behaves now. Whether the job can finish with only part of its list still has to be checked.

Tests should pin down that two matching results produce two registrations, that results for paths outside the selection are ignored, and that responses arriving in reverse order each add the picture named in their own request. A mixed case, with one "True" and one refusal, should add exactly one Img. An empty selection after an earlier upload should start no job, and a single picture should still lead to one registration, as it does today.

@@ -4,9 +4,9 @@
  * picture. In onViewCreated, the buttons are inflated from one layout, labelled and wired
  * according to mState, then inserted first in the ll_buttons container. Save, notify and
  * image-registration requests go through doRequest and come back in onRequestResult, which routes
- * them by OpType. A picked picture goes from onActivityResult to a background upload job. Its
- * EventBus completion event is matched against currentImg, and the returned key is then registered
- * with the server.
+ * them by OpType. Picked pictures go from onActivityResult to one background upload job. Its
+ * EventBus completion event is matched against currentImgs, and each returned key is then
+ * registered with the server in its own request.
  */
 package com.obnevio.erp.ui.information.design.style
 
@@ -50,15 +50,10 @@
 
     private var jobManager: JobManager? = null
     /**
-     * Local path of the picked image; set in onActivityResult and compared with each upload
-     * result's path to find its key.
-     */
-    private var currentImg: String? = null
-    /**
-     * Key returned by the upload job; the AddStyleImage success branch appends an Img built from
-     * it, so it must be set before that response is handled.
-     */
-    private var currentKey: String? = null
+     * Local paths of the picked images; set in onActivityResult and compared with each upload
+     * result's path to find the keys to register.
+     */
+    private var currentImgs: List<String> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,11 +121,11 @@
                     visibility = View.VISIBLE
                     text = "补图"
                     setOnClickListener {
-                        // Camera permission is requested first; the picker then allows one photo
-                        // and uses request code 100, which onActivityResult checks.
+                        // Camera permission is requested first; the picker then allows up to nine
+                        // photos and uses request code 100, which onActivityResult checks.
                         PermissionRequest.requestCameraPermission(activity, object : PermissionRequest.PermissionRequestCallback {
                             override fun callback() {
-                                PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setPreviewEnabled(true)
+                                PhotoPicker.builder().setPhotoCount(9).setShowCamera(true).setPreviewEnabled(true)
                                         .start(activity!!, this@UIStyleManagerFragment, 100)
                             }
                         })
@@ -191,6 +186,9 @@
                 // Success only when the result field's string form is exactly "True"; any other
                 // value, or a missing field, shows the failure toast.
                 if ("True" == jsonObj.optString("result")) {
+                    // Several registrations can be under way at once, so the key is taken from the
+                    // request that this response answers.
+                    val currentKey = result.requestJob.params["imgName"]
                     showPromptShort(PromptModel("上传成功", 2))
                     styleModel.imgList.add(Img(imgName = "http://img-cdn.example/${currentKey!!}"))
                     notifyAdapter()
@@ -307,17 +305,16 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             val photos = data!!.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS)
 
-            // currentImg is replaced only when at least one path came back; the upload call runs
-            // either way.
+            // When no path came back, currentImgs is kept and nothing is uploaded.
             if (photos.size != 0) {
-                currentImg = photos[0]
-            }
-            uploadPic(currentImg)
-
-        }
-    }
-
-    private fun uploadPic(path: String?) {
+                currentImgs = photos
+                uploadPics(photos)
+            }
+
+        }
+    }
+
+    private fun uploadPics(paths: List<String>) {
 
         // The job manager is taken from the App instance the first time and cached for later
         // uploads.
@@ -325,9 +322,8 @@
             val application = activity!!.application as App
             jobManager = application.jobManager
         }
-        val list = ArrayList<String>(1)
-        // A null path is passed as an empty string, so the list always holds exactly one entry.
-        list.add(path ?: "")
+        // One job carries the whole selection.
+        val list = ArrayList(paths)
         showPrompt(PromptModel("正在上传", 0))
         // The job runs in the background; its completion arrives as an AllPicUploaded event in
         // onPicsUploaded.
@@ -338,13 +334,10 @@
     fun onPicsUploaded(picUploaded: UploadPicsToQiNiu.AllPicUploaded) {
         val datas = picUploaded.dataInfos
         for (info in datas) {
-            // Only the first result whose path equals currentImg is used; events for other paths
-            // are ignored.
-            if (info.path == currentImg) {
-                val key = info.key
-                uploadImgName(key)
-                currentKey = info.key
-                break
+            // Every result whose path is in currentImgs is registered in its own request; results
+            // for other paths are ignored.
+            if (info.path in currentImgs) {
+                uploadImgName(info.key)
             }
         }
     }
